The save/reload test only covers one cycle: state set in a fresh session, one stop, one reload, with a single active event. It never checks that a market which was itself loaded from disk saves correctly when changed and stopped again, nor that several active events keep their order. It also never makes sure the reload really produced a new object, so a cached instance would pass without touching disk. Worlds are restarted many times, so the test should cover a second restart, more than one event, and a truly fresh reload.

Today the single test builds a world with one trader and a placed chest, writes a spread of values into the MarketSavedData returned by `first.market()`, runs stop, and then reads everything back from `new Play(first.world).market()`. Every field it touches is compared afterwards, and it guards against its own aliasing by cloning `priceHistory` and copying the owner map before stop. What it checks is one trip: memory to disk to memory.

That leaves three weaknesses. First, nothing proves that `loaded` is a different object from `data`. If `market()` handed back a shared or cached instance, every assertion would pass against the still-live object and the disk would never be read. One `assertNotSame(data, loaded)` right after the reload closes that hole cheaply, and it needs only a new static import from the JUnit Assertions class the file already uses.

Second, the whole path from loaded data back to disk is untested. Saved data is often written only when it has been marked as changed, and a value that is read in but never marked, or a list that is rebuilt on load without being tied back to the saved object, would survive the first restart and be lost on the second. The present test cannot notice that, because the data it stops with was always created in-session.

Third, only one event goes into `getActiveEvents()`. With one element, a writer that reverses the list or keeps only the last entry still passes. Two events with different ids, durations and remaining ticks show both order and per-event fields.

I could stretch the existing test instead: add a second event and a third session at its end. But that would mean changing its `assertEquals(1, loaded.getActiveEvents().size())` and mixing two concerns into one long method, and a failure would say less about what broke. A separate test keeps the first one exactly as it is and gives the repeated-restart case its own name. The new test sets up its own trader, "sdB", with the same give and place commands as the first, because the first test's comment notes that the activated flag turns true without being set directly; the chest placement is probably what does it, so I keep it, and I assert `isMarketActivated()` at the end again.

The new test seeds an iron price of 18.5f, a cdi coin price of 55.25f with circulation 10.5, two events "boom" (total 8, remaining 6) and "bust" (total 4, remaining 2), an interval of 300 and one tick, then stops. A second Play on the same world loads it, is checked to be a new instance, adds 12.5 to the reserve, lowers the second event's remaining ticks to 1, increments the tick once more and stops. A third Play loads from the second session's world and is checked against the expected values. The reserve expectation of 12.5 rests on the starting reserve being zero, which is probably so, since the first test expects 77.5 after a single `addDemReserve(77.5)`.

Concrete values show what changes. Under the present lines the tick count is only ever checked after one increment, giving 1. In the new test the count should be 2 after the third load: 1 from the first session carried over disk, plus 1 added to the loaded data. If the second stop failed to write, the third load would see 1 and the reserve would read 0.0 instead of 12.5. Likewise, the event ids collected in load order must equal the list "boom", "bust". A writer that reversed them would produce "bust", "boom" and fail, and one that kept only a single entry would produce a one-element list. The remaining ticks must be 6 for the untouched first event and 1 for the one changed in the second session, and the second event's total duration must still be 4.

Edge cases I have to respect: the first test shows that neither `incrementMarketTick` nor stop itself lowers `ticksRemaining` or adds a tick, since it expects 5 remaining and a count of 1 after stop. So the exact numbers 6, 1 and 2 are safe to pin down. I collect ids into an ArrayList and compare with `List.of`, which needs the two java.util imports. I read events by index with `get`, as the first test already does with `get(0)`. Each test builds its own Play and trader, so there is no shared state between them beyond what each creates.

Beyond the new test, the file header comment has to mention the second scenario so that it keeps describing the file. The first test gets only the one `assertNotSame` line and a short comment explaining why; none of its existing checks change, so its coverage stays the same while its guarantee that the reload really came from disk becomes explicit.

@@ -4,16 +4,21 @@
  * immunity ticks, supply and demand for iron, plus a coin's price, circulation and roll day, the
  * reserve, one active event, the tick interval and one tick, and runs stop. A new Play on the
  * saved world loads the market again, and the values are compared with those set before stop.
+ * A second test stops a market that was itself loaded from disk, after changing it, and reloads
+ * once more, so values written by a reloaded market and the order of several events are checked.
  */
 package com.telraria.market;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telraria.Play;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,8 @@
         first.run("stop");
 
         MarketSavedData loaded = new Play(first.world).market();
+        // The reload must be a fresh object, otherwise the checks below would read the live data.
+        assertNotSame(data, loaded);
         MarketSavedData.StockState back = loaded.getStock("iron");
         assertEquals(42.5f, back.currentPrice);
         assertArrayEquals(history, back.priceHistory);
@@ -77,4 +84,52 @@
         // The single incrementMarketTick call before stop gives a count of 1.
         assertEquals(1, loaded.getMarketTickCount());
     }
+
+    @Test
+    void marketStateSurvivesSecondRestartAndKeepsEventOrder() {
+        Play first = new Play().trader("sdB", 0, 0).run("sdB give chest", "sdB place chest 2 64 0");
+        MarketSavedData data = first.market();
+        data.setPrice("iron", 18.5f);
+        data.setCoinPrice("cdi", 55.25f);
+        data.getOrCreateCoin("cdi").circulating = 10.5;
+        MarketSavedData.MarketEvent boom = new MarketSavedData.MarketEvent("boom", "Iron boom", Map.of("iron", 30f), 8);
+        boom.ticksRemaining = 6;
+        MarketSavedData.MarketEvent bust = new MarketSavedData.MarketEvent("bust", "Gold bust", Map.of("gold", -20f), 4);
+        bust.ticksRemaining = 2;
+        data.getActiveEvents().add(boom);
+        data.getActiveEvents().add(bust);
+        data.setMarketTickInterval(300);
+        data.incrementMarketTick();
+        first.run("stop");
+
+        // The second session changes a few values and stops again, so the last reload reads what
+        // the loaded data wrote back rather than what the first session wrote.
+        Play second = new Play(first.world);
+        MarketSavedData middle = second.market();
+        assertNotSame(data, middle);
+        middle.addDemReserve(12.5);
+        middle.getActiveEvents().get(1).ticksRemaining = 1;
+        middle.incrementMarketTick();
+        second.run("stop");
+
+        MarketSavedData loaded = new Play(second.world).market();
+        assertNotSame(middle, loaded);
+        assertEquals(18.5f, loaded.getStock("iron").currentPrice);
+        MarketSavedData.CoinState coin = loaded.getOrCreateCoin("cdi");
+        assertEquals(55.25f, coin.currentPrice);
+        assertEquals(10.5, coin.circulating);
+        assertEquals(12.5, loaded.getDemReserve());
+        List<String> ids = new ArrayList<>();
+        for (MarketSavedData.MarketEvent e : loaded.getActiveEvents()) {
+            ids.add(e.id);
+        }
+        assertEquals(List.of("boom", "bust"), ids);
+        assertEquals(6, loaded.getActiveEvents().get(0).ticksRemaining);
+        assertEquals(1, loaded.getActiveEvents().get(1).ticksRemaining);
+        assertEquals(4, loaded.getActiveEvents().get(1).totalDuration);
+        assertEquals(300, loaded.getMarketTickInterval());
+        // One tick from each session before its stop gives a count of 2.
+        assertEquals(2, loaded.getMarketTickCount());
+        assertTrue(loaded.isMarketActivated());
+    }
 }
